The separately passed SKU only gets a stock value by luck. Its code is never sent in the request, and it is only matched while walking a non-empty SKU list. The product page should be able to ask for that SKU's stock directly and always have it filled in.

Right now `skuInfo` is handled as an afterthought. `requestInventory` builds the `skuCodes` array only from `skuList`: each SKU, its gifts, and its packages with their sub-items. So the server is asked about `skuInfo` only if the same code happens to appear there. On the reply side, `skuInfo` is matched inside the per-response-entry loop, which sits inside the loop over `skuList`. If the list is empty, that check never runs. If the list is not empty, it runs once per SKU and gives the same answer every time.

There are two parts to the fix. First, the request should carry the `skuInfo` code. I append it after everything collected from `skuList`, and only when the list does not already contain it. Because it goes at the end, the existing order of codes stays as it is. Second, the matching moves out of the `skuList` loop into a single pass over `inventoryReqVOs`. That pass runs after the SKUs are handled and still sits inside the non-empty-reply branch. I keep the "last matching entry wins" behaviour by setting the value on every match instead of stopping at the first one. I also considered pushing `skuInfo` into the list-building loop as if it were just another SKU. I decided against it: that would pull in its gifts and packages, and the code would then seem to promise they get updated, which it does not do.

Edge cases. A null `skuInfo` or an empty code adds nothing to the request. For matching I use `TextUtils.equals`, so a null code cannot throw now that the check also runs when `skuList` is empty. An empty inventory list still leaves `skuInfo` untouched, because the new pass lives inside the same `isListEmpty` guard. Two comments become false and need updating: the field comment, and the note saying response entries are matched against `skuInfo` per SKU.

Examples. With `skuList` = [S1] and `skuInfo` code S9, the request today sends ["S1"] and `skuInfo` stays unset. With the change it sends ["S1","S9"], and a reply of S9 with quantity 5 sets `skuInfo` to 5. With an empty `skuList`, today's request is [] and nothing is set. With the change it is ["S9"], and `skuInfo` gets its value. A test should cover both of these, plus the case where `skuInfo` shares S1's code, so the request holds S1 only once.

@@ -37,8 +37,8 @@
     private List<SkuInfo> skuList;
     
     /**
-     * Only gets an inventory if its code is also in the response; its code is not added to the
-     * request by itself.
+     * Its code is sent with the request unless already listed, and it gets an inventory when that
+     * code is in the response, even if skuList is empty.
      */
     private SkuInfo skuInfo;
 
@@ -107,8 +107,8 @@
                         // is being iterated.
                         packageList.removeAll(pkgQueue);
                     }
-                    // Each response entry is matched against the SKU, each of its gifts and
-                    // skuInfo; if codes repeat, the last matching entry wins.
+                    // Each response entry is matched against the SKU and each of its gifts; if
+                    // codes repeat, the last matching entry wins.
                     for (SkuInventory inventory : inventoryReqVOs) {
                         if (item.getSbomCode().equals(inventory.getSkuCode())) {
                             item.setInventory(inventory.getInventoryQty());
@@ -121,9 +121,13 @@
                                 }
                             }
                         }
-                        // Rechecked for every SKU in the list, which gives the same result each
-                        // time.
-                        if (this.skuInfo != null && this.skuInfo.getSbomCode().equals(inventory.getSkuCode())) {
+                    }
+                }
+                // Matched once after the list so skuInfo is set even when skuList is empty; if
+                // codes repeat, the last matching entry wins.
+                if (this.skuInfo != null) {
+                    for (SkuInventory inventory : inventoryReqVOs) {
+                        if (TextUtils.equals(this.skuInfo.getSbomCode(), inventory.getSkuCode())) {
                             this.skuInfo.setInventory(inventory.getInventoryQty());
                         }
                     }
@@ -154,6 +158,11 @@
             }
             List<String> extraSnList = collectSkuCodes(vs);
             snListStore.addAll(extraSnList);
+        }
+        // skuInfo's code goes last, once, unless one of the SKUs above already carries it.
+        if (this.skuInfo != null && !TextUtils.isEmpty(this.skuInfo.getSbomCode())
+                && !snListStore.contains(this.skuInfo.getSbomCode())) {
+            snListStore.add(this.skuInfo.getSbomCode());
         }
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         // Sent as one JSON array string, e.g. skuCodes=["S1","G1","P1"].
